The personal-center screen shows nothing but layout placeholders whenever the application has no user in memory, for example after the process is restarted, even though the last successful refresh saved the user's profile JSON in the "moocsp" preferences. In that state, tapping the learning tab also fails because there is no user type to choose the course list by. The screen should fall back to the cached profile when the application has no user. After a logout it should still show nothing. Changes returned from the edit screen should be kept in that cache too, so a later start shows the edited name, avatar, sex and introduction rather than older values.

At start, onCreate takes the user from `myApplication.getUserBean()`. It calls setMessage only when that user is non-null, and otherwise leaves the views at their layout defaults. The field comment on `userBean` says it is null when the application has no user at start. bottomClick then reads `userBean.getUserType()` for tab 1. Meanwhile msgHandler, after every successful refresh, writes the raw user JSON under "usermsg" in the "moocsp" preferences with a synchronous commit. Nothing on this screen reads that value back, so the cache is written but never used here.

The gap is that a screen opened without an in-memory user has a perfectly good profile on disk and ignores it. I want onCreate to try the cache when the application has no user. If the cache yields a user, that user should also be put back into the application, because the edit screen and onActivityResult work on `myApplication.getUserBean()`, and the other tab screens probably do the same.

I read the cache in a small private method next to onCreate, using the same `getSharedPreferences("moocsp", MODE_PRIVATE)` call and the same `Gson` parse into `UserBean` that msgHandler already uses. One case needs care: logout. emptyMessage does not remove "usermsg" but sets it to "". So an empty string has to mean "no user" and must not be parsed. A missing key is handled by reading with a default of "". Text that is not valid JSON should not crash the screen, so I catch Gson's `JsonSyntaxException`, log it under the same "json异常" tag the network path uses, and return null. That needs one new import. The literal "null" parses to a null bean, which falls into the same no-user branch.

For example, suppose "usermsg" holds a profile with userType 1 and sex 2, and the application has no user. Today the screen shows placeholders, and tapping the learning tab throws on the null `userBean`. With the new lines, the screen shows the cached nickname, the 讲师 label, the female icon and the video library entry, and the learning tab opens CourseListActivity. If "usermsg" is "", because the user logged out, both today and afterwards the screen keeps its placeholders.

The second half of the need is onActivityResult. Result codes 1006 and 1004 return edited fields. They are applied to the application user and drawn, but the comment there states plainly that they are not written to SharedPreferences. Once the cache is read at start, that would bring back stale data. Suppose a user changes the nickname, and the process later dies before any pull-to-refresh. The next start would show the old nickname from "usermsg". So after setMessage I write `new Gson().toJson(userBean)` to the same key with a commit, matching how the handler writes, and I correct the comment that says the edits are not stored.

I considered writing only the individual edited fields into the cached JSON, leaving the server's original text otherwise intact. That would mean parsing and re-emitting org.json objects with field names I would have to guess from the extras. Serialising the already-updated `UserBean` with Gson is simpler, and it is exactly the shape the reading side parses. The trade-off is that any keys in the server JSON that `UserBean` does not model are dropped from the cache after an edit. Other readers of "usermsg", probably the login flow, most likely parse it into `UserBean` as well, so this should be harmless, but I still need to check that. I am deliberately not making the screen fire a network refresh on open. The onCreate comment says opening the screen sends no request, and that stays true.

Beyond the code, I update the field comment on `userBean` and the comment before the setMessage call in onCreate, so both describe the cache fallback. A test should pin down several cases. With no application user and a cached profile, onCreate fills the views and sets the application user. With "" or malformed text in "usermsg", the screen shows placeholders and does not crash. After a 1006 or 1004 result, "usermsg" parses back to a user carrying the returned nickname, icon, description and sex. After emptyMessage, a fresh start shows no user.

@@ -30,6 +30,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mylhyl.circledialog.CircleDialog;
 import com.valmezo.itmooc.itmoocandroid.LoginActivity;
 import com.valmezo.itmooc.itmoocandroid.MainActivity;
@@ -57,7 +58,8 @@
 public class MyselfActivity extends AppCompatActivity {
 
     /**
-     * Null when the application has no user at start. bottomClick reads its user type for tab 1.
+     * Null when the application has no user at start and no usable profile is cached under
+     * "usermsg". bottomClick reads its user type for tab 1.
      */
     private UserBean userBean;
     private TextView myself_name;//用户名
@@ -112,12 +114,35 @@
         liveBottomPic.setBackgroundResource(R.mipmap.people_green);
         liveBottomText.setTextColor(getResources().getColor(R.color.colorMoocGreen));
         userBean = myApplication.getUserBean();
-        // With no user, the views keep their layout defaults until a refresh succeeds.
+        // Falls back to the profile cached under "usermsg", so the screen and the bottom tabs have
+        // a user even when the application has none.
+        if (userBean == null) {
+            userBean = readCachedUser();
+            if (userBean != null)
+                myApplication.setUserBean(userBean);
+        }
+        // With no user and no usable cache, the views keep their layout defaults until a refresh
+        // succeeds.
         if (userBean != null)
             setMessage(userBean);
         // Only installs the pull listener; opening the screen sends no request.
         refresh();
 
+    }
+
+    //读取缓存的用户信息
+    private UserBean readCachedUser() {
+        SharedPreferences sp = getSharedPreferences("moocsp", MODE_PRIVATE);
+        String cached = sp.getString("usermsg", "");
+        // emptyMessage blanks the key on logout, so an empty value means there is no user.
+        if (cached == null || cached.equals(""))
+            return null;
+        try {
+            return new Gson().fromJson(cached, UserBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.v("json异常", e.toString());
+            return null;
+        }
     }
 
     /**
@@ -331,13 +356,19 @@
             String description = data.getStringExtra("description");
             int sex = data.getIntExtra("sex", 0);
             // Edits the application's user, which the edit screen has just returned (and, after a
-            // save there, replaced). The edits are not written to SharedPreferences.
+            // save there, replaced). The edited user is also written to the "usermsg" cache.
             userBean = myApplication.getUserBean();
             userBean.setUserIco(ico);
             userBean.setNickName(nickName);
             userBean.setDescription(description);
             userBean.setSex(sex);
             setMessage(userBean);
+            // Keeps the cached profile in step with the edit, so a later start without an
+            // application user shows the edited fields.
+            SharedPreferences sp = getSharedPreferences("moocsp", MODE_PRIVATE);
+            SharedPreferences.Editor edit = sp.edit();
+            edit.putString("usermsg", new Gson().toJson(userBean));
+            edit.commit();
         }
     }
 
